The three CAN checkboxes can be clicked as soon as the panel is built, even though the device has not yet reported CanProtocolEE and CANOP. During that time the boxes show a guess, and a click writes a protocol code and flag and reports a user change based on nothing the device said. The boxes should stay locked until both values have arrived, lock again if either value goes away, and tell the user through their tooltip why they are locked. A choice should never be written while the device state is unknown.

Today the constructor wires the three action listeners, subscribes to both parameters and asks each one to update its value. Nothing touches the enabled state of the boxes, so they are live from the moment the controller exists. parameterChangedNotification changes nothing at all until both CanProtocolEE and CANOP are valued, and the set methods write their values without asking whether the device has spoken yet.

This leaves a window, from construction until both updates come back, in which the panel shows whatever selection the boxes were built with. A user who clicks CANopen during that window gets CAN_OPEN (3) written to CanProtocolEE and CANOP_ENABLED (1) written to CANOP, and then a call to onUserChangeValue on the Configuration, which probably marks the configuration as changed. The device value that would have arrived a moment later is simply overwritten. The same applies if a parameter later loses its value: the boxes keep showing the last known choice and remain clickable.

I want the boxes to reflect the device state: enabled exactly when both parameters hold values, disabled otherwise. The natural place to switch them on is the branch of parameterChangedNotification that already requires both values, and the natural place to switch them off is the fall-through that today just returns false. The constructor locks them before it subscribes, so the first valued notification is what unlocks them.

I keep a single helper that sets the enabled state of all three boxes together, so they can never be half locked. I could instead disable each box inside the switch arms, but the lock does not depend on which protocol is selected, only on whether the values are known, so one call at the top of the valued branch is clearer and covers the CANOP 0 override path as well as all three switch arms.

A disabled box with no explanation is confusing, so while locked each box carries a tooltip saying the controller is waiting for the device to report the CAN setting. The panels probably set their own tooltips on these boxes when they build them, so I capture each box's tooltip in the constructor before locking and restore it on unlock, rather than clearing it to null. This assumes the panels set their tooltips before they construct the controller; both panels hand the getter results straight into the constructor, and whether a tooltip is applied afterwards still has to be checked. A tooltip set later would replace the waiting text until the first valued notification, after which the captured value would overwrite it.

Locking the boxes stops clicks, but the set methods are public and an action event could already be queued when the boxes are disabled. So each set method checks, inside its existing try block, whether both parameters are valued and returns without writing or reporting a user change if not. I put that check in a small private helper that parameterChangedNotification also uses for its own condition, so the rule "the device state is known" is written down exactly once. I declare the helper as throwing InterruptedException, matching the method it replaces the condition in; inside the set methods it sits within the try that already catches that exception, so nothing new escapes.

The order inside the valued branch matters little, but I unlock after both values have been read and before any selection is set, so a box becomes enabled together with its correct check state within the same notification. On the unvalued path I only lock; I do not clear the selection, because the task is about preventing stale input, and the existing comment promises that nothing changes while values are missing. I reword that comment so it says the selection stays as it was while the boxes are locked.

Take the case just after construction with neither parameter valued. Today the three boxes are enabled with whatever selection they started with, and a click on the J1939 box writes J1939_CAN (2) and CANOP_ENABLED (1) and calls onUserChangeValue. With the new lines all three boxes are disabled and show the waiting tooltip; no click reaches the listener, and a direct call to set_j1939Can returns before either write.

Now take CanProtocolEE arriving as 2 and CANOP as 1. Today the notification selects J1939 and clears the other two. With the new lines it does the same and also enables all three boxes and restores their original tooltips. With CanProtocolEE 3 and CANOP 0 the override still selects only Disabled, and the boxes are unlocked too, since both values are known.

An unrecognised protocol such as 5 with CANOP nonzero still leaves the check states as they were, as the existing comment says, but the boxes are now enabled, because the device has reported its state and the user should be able to pick a valid choice. I consider that the right behaviour: locking on an unknown code would leave no way to repair it from the panel.

Something else may toggle the enabled state of these boxes, for instance a read-only mode in the panels; that is probably not the case here, but it needs checking, because the controller now owns the enabled state and would override such a setting on every notification. The notification is already called from wherever the parameters deliver changes and already calls setSelected from there, so setEnabled and setToolTipText from the same place follow the existing threading pattern rather than introducing a new one.

The constructor signature, the public set method names and the return value of parameterChangedNotification all stay as they are, so both panels compile and construct the controller as before. What they will notice is that the boxes start disabled with the waiting tooltip and become enabled once the device has reported both values.

A test should pin down that the boxes are disabled right after construction when the parameters are unvalued, that one valued notification enables all three and restores the tooltips passed in, that a notification with only one parameter valued locks them again, and that calling a set method while either parameter is unvalued writes nothing and does not call onUserChangeValue. It should also check that the override with CANOP 0 and the code 5 case both leave the boxes enabled.

@@ -2,8 +2,10 @@
  * Keeps three CAN checkboxes in step with two device parameters, CanProtocolEE and CANOP. A click
  * on a box writes a protocol code and an enable flag to those parameters and then tells the
  * Configuration of a user change. Value changes on either parameter arrive in
- * parameterChangedNotification, which selects one box from the pair of values. The constructor
- * wires the box listeners, subscribes to both parameters and then asks each to update its value.
+ * parameterChangedNotification, which selects one box from the pair of values. The boxes are
+ * locked until both parameters hold values and lock again when either loses its value. The
+ * constructor wires the box listeners, locks the boxes, subscribes to both parameters and then
+ * asks each to update its value.
  */
 package com.valsalor.ic900.gui.configuration;
 
@@ -26,6 +28,17 @@
 private JCheckBox _j1939Can;
 private JCheckBox _canOpen;
 private JCheckBox _canDisabled;
+/**
+ * Tooltips the boxes had when they were handed to this controller, restored once the device has
+ * reported both parameters.
+ */
+private String _j1939CanToolTip;
+private String _canOpenToolTip;
+private String _canDisabledToolTip;
+/**
+ * Tooltip shown on the boxes while CanProtocolEE or CANOP has no value yet.
+ */
+private static final String WAITING_TOOLTIP = "Waiting for the device to report the CAN setting";
 	class j1939CanActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			set_j1939Can();
@@ -60,6 +73,12 @@
 	_canOpen = canOpen;
 	_canDisabled = canDisabled;
 	_configuration = conf;
+	_j1939CanToolTip = _j1939Can.getToolTipText();
+	_canOpenToolTip = _canOpen.getToolTipText();
+	_canDisabledToolTip = _canDisabled.getToolTipText();
+	// The boxes stay locked until both parameters hold values, so no click can write a choice
+	// before the device has reported its own.
+	setBoxesEnabled(false);
 
 	_j1939Can.addActionListener(new j1939CanActionListener());
 	
@@ -91,10 +110,12 @@
 
 public boolean parameterChangedNotification() throws InterruptedException {
 
-	// Nothing changes until both parameters hold values; every path returns false.
-	if (_canProtocolEEParam.isValued() && _canopParam.isValued()) {
+	// Until both parameters hold values the boxes are locked and keep their selection; every
+	// path returns false.
+	if (isDeviceStateKnown()) {
 		int type = ((CharacterDataType) _canProtocolEEParam.value()).getValue();
 		int canop = ((CharacterDataType) _canopParam.value()).getValue();
+		setBoxesEnabled(true);
 		// CANOP 0 overrides the protocol: protocol 3 with CANOP 0 still selects only Disabled.
 		if (canop == 0) {
 			_j1939Can.setSelected(false);
@@ -126,14 +147,42 @@
 		}
 		return false;
 	}
+	// One of the parameters has not received or has lost its value; lock the boxes again.
+	setBoxesEnabled(false);
 	return false;
 }
 
 /**
- * Writes the protocol, then the flag, then reports the user change; it sets no checkbox itself.
+ * True once both CanProtocolEE and CANOP hold values, the only state in which the boxes show
+ * the device's choice and a click may write a new one.
+ */
+private boolean isDeviceStateKnown() throws InterruptedException {
+	return _canProtocolEEParam.isValued() && _canopParam.isValued();
+}
+
+/**
+ * Locks or unlocks the three boxes together; a locked box carries the waiting tooltip, an
+ * unlocked one gets back the tooltip it had before.
+ */
+private void setBoxesEnabled(boolean enabled) {
+	_j1939Can.setEnabled(enabled);
+	_canOpen.setEnabled(enabled);
+	_canDisabled.setEnabled(enabled);
+	_j1939Can.setToolTipText(enabled ? _j1939CanToolTip : WAITING_TOOLTIP);
+	_canOpen.setToolTipText(enabled ? _canOpenToolTip : WAITING_TOOLTIP);
+	_canDisabled.setToolTipText(enabled ? _canDisabledToolTip : WAITING_TOOLTIP);
+}
+
+/**
+ * Does nothing while either parameter has no value. Otherwise writes the protocol, then the
+ * flag, then reports the user change; it sets no checkbox itself. The other set methods behave
+ * the same way.
  */
 public void set_canDisabled() {
 	try {
+		if (!isDeviceStateKnown()) {
+			return;
+		}
 		_canProtocolEEParam.writeValue(CAN_DISABLED);
 		_canopParam.writeValue(CANOP_DISABLED);
 		_configuration.onUserChangeValue();
@@ -144,6 +193,9 @@
 
 public void set_canOpen() {
 	try {
+		if (!isDeviceStateKnown()) {
+			return;
+		}
 		_canProtocolEEParam.writeValue(CAN_OPEN);
 		_canopParam.writeValue(CANOP_ENABLED);
 		_configuration.onUserChangeValue();
@@ -154,6 +206,9 @@
 
 public void set_j1939Can() {
 	try {
+		if (!isDeviceStateKnown()) {
+			return;
+		}
 		_canProtocolEEParam.writeValue(J1939_CAN);
 		_canopParam.writeValue(CANOP_ENABLED);
 		_configuration.onUserChangeValue();
